Once a restaurant order has a voucher saved, the voucher screen gives the user no way to take it off again. Saving with an empty field only answers "Voucher code is empty", even when the order already carries a code, so the only way on is to save some other code in its place.

Saving with an empty field while a voucher is stored should name that voucher and offer to remove it, including right after a rejected code has cleared the field. Confirming removes the code and its discount and leaves the screen; declining changes nothing. With no stored voucher, the present warning stays.

The save button reads the field into value and has two outcomes. An empty value goes to dialogError with "Voucher code is empty", and anything else goes on to an editor on "detailVoucherResto" that puts the text under "voucherCode". Neither outcome takes a stored code away. The branch treats an empty field purely as a mistake, although for an order that already has a voucher it is the most natural way to say "I do not want one".

The cause is that init opens "detailVoucherResto" and takes only "total" from it. The code saved on an earlier visit sits in the same preferences under "voucherCode", but the button never consults it, so it cannot tell a user with nothing to save from a user who wants to drop a voucher. I need that one extra piece of state, and it is cheap to get where total is already read.

I keep it in a savedCode field next to total, filled in the same way, with an empty string when the key is absent. Reading the preference inside the click listener would work too, but total already sets the pattern of reading the stored order once in init. The screen leaves once a removal has gone through, so the field has no later use in which it could be out of date.

Clearing the voucher silently on an empty save would be the shortest solution, and I reject it. A rejected code also empties the field, as the comment in the "001" branch says. A user who tries a second voucher, has it refused and then taps save would lose the first, valid one without meaning to. So the empty save asks first, and the question names the stored code, because the empty field itself does not tell the user which voucher is at stake.

The other route would be to put the stored code back in the field when the screen opens, so the user could see it and clear it. That raises a harder question about the discount, because the order total may have changed since the code was checked, and it would probably need a fresh check against the server. It also would not settle what an empty save means. I leave it out and keep this to removal.

On confirmation I remove "voucherCode" and write "0" under "totalDiskon". Dropping the key returns the code to the state where init finds none, which is what savedCode treats as no voucher. For the discount I prefer an explicit "0" to a missing key: the comment over the branch already describes unchecked text being saved with no discount, so the order screen probably copes with that value. I touch only those two keys, so "total" in the same preferences survives. The write uses commit so that it is finished before the screen is left, which matters because the order screen probably reads these values as it comes back.

Take an order with "voucherCode" set to "A" and "totalDiskon" set to "5000". The user opens the screen and taps save with nothing in the field. Under the present lines value is empty, the warning appears, and the stored pair remains "A" and "5000". Under the new lines savedCode is "A", so the dialog reads "Voucher code is empty. Remove voucher A from this order?". Tapping Remove leaves no "voucherCode" and a "totalDiskon" of "0", and the screen goes back. Tapping Cancel leaves "A" and "5000" in place and the user on the screen.

With no stored code, savedCode is "", the first condition fails, and the second one gives the same "Voucher code is empty" warning as today. A field holding "B" skips both conditions whatever savedCode is, so it reaches the ordinary save path. The comment above the branch and the one in the "001" branch both say flatly that an empty field is refused; that stops being the whole truth, so both need rewording, and the summary at the top should mention the new outcome.

DetailOrderRestaurantActivity starts this screen by its class, and RestaurantTest builds it from that intent, so neither depends on anything I alter in its interface. What still has to be checked is that the order screen shows no voucher when "voucherCode" is absent, and that it never stores a placeholder under that key, since a placeholder would be offered for removal as if it were a real code.

A test should pin four things: an empty save with a stored code shows the question with that code in it; Remove drops the code, sets the discount to "0", leaves "total" untouched and finishes the screen; Cancel changes no stored value; and an empty save with nothing stored still gives the old warning. A fifth case worth having is a "001" reply followed by save, with a voucher already stored, because that is where a silent removal would have done harm.

@@ -5,7 +5,9 @@
  * from the "userLogin" user id and a UTC timestamp, and starts getVoucher. A successful list
  * reaches onGetDataVoucher, whose item click calls checkVoucher. A "000" reply there sets
  * totalDiskon and checkedCode, which the save button reads when it writes the voucher back to
- * "detailVoucherResto" before leaving.
+ * "detailVoucherResto" before leaving. Saving with an empty field while "detailVoucherResto"
+ * already holds a code opens dialogRemoveVoucher instead, which can take that voucher off the
+ * order.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.restaurant
 
@@ -82,6 +84,11 @@
      * in every checkVoucher request.
      */
     var total: String = "0"
+    /**
+     * Voucher code that "detailVoucherResto" held when this screen opened, or empty when the order
+     * has none; it decides whether saving an empty field offers a removal.
+     */
+    var savedCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +126,17 @@
         // getString returns a nullable String; toString keeps the field non-null, and a missing
         // key gives "0".
         total = detailVoucher.getString("total", "0").toString()
+        savedCode = detailVoucher.getString("voucherCode", "").toString()
 
         btnVoucher.setOnClickListener {
             val value = txtVoucherCode.text.toString()
 
-            // Only an empty field is refused. Text that never passed checkVoucher is still saved,
-            // but with no discount: totalDiskon belongs to the last checked code only.
-            if (value.isEmpty()) {
+            // An empty field offers to remove the saved voucher, and is refused when there is none.
+            // Text that never passed checkVoucher is still saved, but with no discount:
+            // totalDiskon belongs to the last checked code only.
+            if (value.isEmpty() && savedCode.isNotEmpty()) {
+                dialogRemoveVoucher(savedCode)
+            } else if (value.isEmpty()) {
                 dialogError("Voucher code is empty")
             } else {
                 val editor =
@@ -390,8 +401,9 @@
                     }
                     "001" -> {
                         // A rejected code clears the field, so saving right away is refused as
-                        // empty. totalDiskon and checkedCode keep the values of any earlier
-                        // successful check.
+                        // empty, or asks about removal when the order already has a voucher.
+                        // totalDiskon and checkedCode keep the values of any earlier successful
+                        // check.
                         llFailed.visibility = View.VISIBLE
                         llSuccess.visibility = View.GONE
                         val statusMessage = dataResponse?.body() as PasswordResponse?
@@ -432,4 +444,34 @@
         builder.show()
 
     }
+
+    /**
+     * Asks before taking the saved voucher off the order. "Remove" drops the code, stores the
+     * discount as "0" and leaves the screen; "Cancel" only closes the dialog, so the saved voucher
+     * stays as it was.
+     */
+    fun dialogRemoveVoucher(code: String) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Remove voucher")
+        builder.setIcon(R.mipmap.ic_dip)
+
+        builder.setPositiveButton("Remove") { dialogInterface, which ->
+            val editor =
+                getSharedPreferences("detailVoucherResto", MODE_PRIVATE).edit()
+            // Only the voucher keys change; the order total in the same preferences is kept.
+            editor.remove("voucherCode")
+            editor.putString("totalDiskon", "0")
+            // commit finishes the write before the previous screen resumes.
+            editor.commit()
+            dialogInterface.dismiss()
+            super.onBackPressed()
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.setMessage("Voucher code is empty. Remove voucher $code from this order?")
+        builder.show()
+
+    }
 }
